The lifecycle listener's thread handling is harder to follow than it needs to be. Registering on the main thread is written twice, once for the main thread and once for any other thread, and the comments explaining the deadlock are split across both branches. The active flag is written outside the lock that waiters check it under, and `isApplicationInactive` reads it with no synchronization, so a watchdog thread has no guarantee of seeing the latest value. I want one clear path for "run on the main thread and wait", and all access to the flag going through the same monitor, with no change in behaviour for callers.

Today `instance()` branches on `mainLooper.isCurrentThread()`. On the main thread it calls `lifecycle.addObserver(_instance)` directly. On any other thread it wraps the same call in a `FutureTask`, posts it to a `Handler` on the main looper and blocks in `task.get()`, turning `InterruptedException` or `ExecutionException` into a `RuntimeException`. The registration call appears twice. The reason for the branch, that posting from the main thread and then blocking would deadlock, sits in one comment and the waiting rationale in another. The lazy creation logic is mixed together with the mechanics of hopping threads.

The flag has a separate weakness. `setApplicationActive` assigns `mApplicationActive = active` before it enters `synchronized (notifyMutex)`, and `isApplicationInactive` returns `!mApplicationActive` with no lock at all. The field is not volatile. A waiter inside `waitForApplicationActive` does get a correct view, because the writer's assignment comes before its own synchronized block on the same monitor. Any thread that only polls `isApplicationInactive` gets no such guarantee. Take `onStop` running on the main thread and setting the flag to false. A background watchdog thread that calls `isApplicationInactive()` may keep seeing false ("active") indefinitely. The code reads as if `notifyMutex` guards the flag, but only half the accesses use it.

I want to pull the thread hop into one private static helper that takes a `Runnable`. If the main looper is the current thread, it runs the action in place and returns. Otherwise it builds `new FutureTask<>(action, null)`, posts it, and waits in `task.get()` with exactly the same catch-and-wrap as now. `instance()` then keeps its creation and logging and calls the helper once with `() -> lifecycle.addObserver(_instance)`. The deadlock explanation moves into the helper's doc comment, where it describes the code it sits above.

I also considered always building the `FutureTask` and calling `task.run()` on the main thread. That would wrap an exception from `addObserver` in `ExecutionException` and then `RuntimeException` on the main thread, where today it propagates unwrapped. Keeping the direct `action.run()` path preserves exactly what callers see now, so the helper keeps the two branches and merely owns them.

For the flag, I move the assignment in `setApplicationActive` inside the synchronized block, just before `notifyAll()`. I also make `isApplicationInactive` read the field under `notifyMutex`. I declare `notifyMutex` above the flag and note on the flag that the mutex guards it, so the relationship reads top-down. `waitForApplicationActive` calls `isApplicationInactive()` while already holding `notifyMutex`. Java monitors are reentrant, so that nested acquisition is harmless and the wait loop can stay as it is. The log line in `setApplicationActive` stays outside the lock and keeps its text. Holding the lock for the assignment adds no real contention, because a waiter holds it only while checking the flag and releases it inside `wait()`.

Callers see no difference. `ANRWatchdogInitializer` and `Controller` call `AppLifecycleListener.instance().setApplicationActive(true)`, and `Controller` passes the instance to `WatchDog`. All of those signatures and results are unchanged. Called from the main thread, `instance()` still registers synchronously. Called from a background thread, it still returns only after the observer is registered. `ProcessLifecycleOwner.get().getLifecycle()` is still fetched on the calling thread before the hop, as it is now. The initial state is unchanged: the flag starts false, so a waiter blocks until `onStart` or an explicit `setApplicationActive(true)`.

A test should call `instance()` from a background thread and assert that the lifecycle has the observer when it returns. It should block one thread in `waitForApplicationActive`, call `setApplicationActive(true)` from another, and assert the waiter is released. It should then check that `isApplicationInactive()` returns false from a third thread. A run on the main thread should also confirm that `instance()` completes without posting.

@@ -26,29 +26,10 @@
         if(_instance == null){
             _instance = new AppLifecycleListener();
             Log.d("ANR WatchDog", "Created lifecycle listener");
-            Looper mainLooper = Looper.getMainLooper();
             Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-            // androidx lifecycle observers must be added on the main thread. Adding directly when
-            // already on it avoids posting to the looper this very thread would then block, which
-            // would deadlock.
-            if(mainLooper.isCurrentThread()){
-                lifecycle.addObserver(_instance);
-            }
-            else {
-                FutureTask<Void> task = new FutureTask<>(() -> {
-                    lifecycle.addObserver(_instance);
-                    return null;
-                });
-                // From another thread, the registration is posted to the main looper and
-                // task.get() blocks until it has run, so the returned instance is already
-                // observing.
-                new Handler(mainLooper).post(task);
-                try {
-                    task.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            // androidx lifecycle observers must be added on the main thread, and the returned
+            // instance must already be observing.
+            runOnMainThreadAndWait(() -> lifecycle.addObserver(_instance));
             Log.d("ANR WatchDog", "Added lifecycle listener");
         }
         return _instance;
@@ -64,17 +45,21 @@
         setApplicationActive(false);
     }
 
+    private final Object notifyMutex = new Object();
+
     /**
      * Starts false, so waiters block until onStart or an explicit setApplicationActive(true).
+     * Guarded by notifyMutex.
      */
     private boolean mApplicationActive;
 
     @Override
     public boolean isApplicationInactive() {
-        return !mApplicationActive;
+        synchronized (notifyMutex) {
+            return !mApplicationActive;
+        }
     }
 
-    private final Object notifyMutex = new Object();
     @Override
     public void waitForApplicationActive() {
         synchronized (notifyMutex) {
@@ -94,9 +79,29 @@
 
     public void setApplicationActive(boolean active) {
         Log.d("ANR WatchDog", "Set app active: " + active);
-        mApplicationActive = active;
         synchronized (notifyMutex) {
+            mApplicationActive = active;
             notifyMutex.notifyAll();
         }
     }
+
+    /**
+     * Runs the action on the main thread and returns once it has finished. On the main thread it
+     * runs in place, since posting to the looper this very thread would then block would
+     * deadlock; from another thread it is posted to the main looper and waited for.
+     */
+    private static void runOnMainThreadAndWait(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if(mainLooper.isCurrentThread()){
+            action.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        new Handler(mainLooper).post(task);
+        try {
+            task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
